A month page keeps a given selection whenever it lies anywhere in its six-week grid, so a day from the previous or next month can end up selected on a page. When no selection is kept, the fallback may also pick a stage-list start that lies months later than the page. Some screens need the selection to stay inside the page's own month. Callers should be able to ask for that. The existing three- and four-argument builders and `completeSelectedBean(monthBean, stageList)` must keep behaving exactly as they do now.

Today createMonthBean sets monthStart from the inside day. It then asks isInMonthView whether the selection falls between getMonthViewStart and getMonthViewEnd. The start is the week start of the first day, and the end lies 7 * 6 - 1 days later. A selection anywhere in those 42 cells is kept as it is, including the leading and trailing days that belong to neighbouring months. If the selection is not kept and autoSelectFirstDate is true, completeSelectedBean chooses one of three days: today when the page is today's month, otherwise the stage list start when getDateBetween(start, monthStart) is negative, otherwise monthStart.

There are two ways a page can end up with a selection outside its own month. The first is the grid check. The second is the stage-start branch. The only test there is a negative difference between the stage start and monthStart. Judging by how isInMonthView uses getDateBetween, where a negative result means the second date comes before the first, that condition probably means the page's month starts before the stage start. It puts no upper bound on how much later the stage start may be. A page for one month can therefore be given a stage start two months ahead, a day it does not even draw.

For MonthAdapter the grid behaviour is intended, since it builds every page with the three-argument form. I do not want to change that. What is missing is a way for a caller to say "this page's month only". So I plan an option and not a change of defaults.

I add a five-argument createMonthBean with a boolean keepAdjacentMonthDays. The four-argument form keeps its redirect check and then simply delegates with true. The three-argument form already delegates to the four-argument one, so it keeps its current results without being touched. The new overload holds the body that used to live in the four-argument form. The only differences are that it chooses between isInMonthView and a new private isInMonth check, and that it passes the flag on to the fallback.

The fallback needs the same choice. Otherwise a strict page could still receive a stage start from another month whenever the selection is rejected, and the option would be half done. MonthPage calls completeSelectedBean(monthBean, stageList) with two arguments, so that signature has to stay and behave as it does now. I keep it, with its redirect check, as a thin delegate to a new three-argument completeSelectedBean with true. The three-argument form holds the current body. In the stage-start branch I add one more condition for the strict case: the stage start has to be in the same month as monthStart, checked with MonthHelper.isSameMonth, which the file already calls with two DateBeans. If it is not, the branch falls through to monthStart, the same day the existing else chooses.

I looked at doing the strict check through the view bounds, by narrowing getMonthViewStart and getMonthViewEnd to the month. That would mean computing a month end that nothing in this class has today. It would also muddle helpers whose purpose is to mirror the six WeekView rows that MonthView draws. isSameMonth already answers exactly the question I need, so isInMonth is just the null guards plus that call. I keep the same null handling as isInMonthView, so a null selection or month is never inside and the fallback still runs.

I also thought about making the flag a field on MonthBean. That would change a bean that other code probably reads and copies, and the choice only matters while the bean is being built. A parameter keeps the decision where it is used.

The short-circuit order in the strict condition matters a little. I keep getDateBetween(start, monthStart) < 0 first and unchanged, so the default path evaluates exactly the same expression as before. isSameMonth is only consulted when keepAdjacentMonthDays is false. With true, the added clause is always true, and the default path chooses the same day in every case. The today branch is untouched and needs no strict variant, because it only fires when monthStart and today share a month, so today is already inside the page's month.

Here is a first example. A page is built for some month whose first day is not a week start, and the selection is the last day of the previous month, which sits in the grid's first row. At present isInMonthView sees a non-negative difference at both bounds, so selectedBean becomes that previous-month day. The default path still does that. With keepAdjacentMonthDays false, isSameMonth(monthStart, selected) is false, so the selection is dropped. If autoSelectFirstDate is true, the fallback then picks today or the stage start or monthStart. If autoSelectFirstDate is false, selectedBean stays null, just as a selection outside the grid does today.

A second example is a page that is not today's month, with a stage list whose start lies two months after monthStart, and with no usable selection. At present getDateBetween(start, monthStart) is negative, so selectedBean becomes that stage start, a date the page does not show. The default path keeps doing that. In strict mode, isSameMonth(monthStart, start) is false, so selectedBean becomes monthStart. If the stage start falls in the page's own month, both modes choose it.

A few comments have to move with the code. The class header currently says a selection is kept "when it falls anywhere in that grid". That is now only the default, so I reword it to describe the confined mode as well. The four-argument javadoc gains a sentence saying it equals the five-argument form with the flag true. The two-argument completeSelectedBean doc now points to the three-argument form, and that form inherits the "overwrites any existing selection; a null monthBean is ignored" wording together with a note on the strict behaviour. The comment on the stage-start branch also gets a sentence for the new condition. The old inline remark about selectedBean staying null now speaks of a selection that is "not kept" rather than one "outside the grid", because in strict mode the reason can be a grid day from another month.

The new public overloads and the private helper get no redirect block. Those calls carry numbers that are assigned per method, and I will not make one up. The existing entry points keep theirs, so anything patched through them still behaves as before.

Tests should pin down four things. The three- and four-argument builders and the two-argument completeSelectedBean give the same selectedBean as now for a leading grid day, a trailing grid day and a far-off stage start. In strict mode a leading or trailing grid day is not kept, and with autoSelectFirstDate false selectedBean is null. In strict mode a stage start in a later month yields monthStart, while a stage start inside the month is still chosen. Finally, today wins on today's month in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds MonthBean values and fills in their selected day. A month page shows a six-week grid
- * starting at the week start of its first day; a given selection is kept when it falls anywhere in
- * that grid, including days of neighbouring months, and otherwise completeSelectedBean chooses
- * today, the stage list start or the month's first day. MonthAdapter calls the three-argument form
- * for every page, and MonthPage calls completeSelectedBean when a page is reached.
+ * starting at the week start of its first day; by default a given selection is kept when it falls
+ * anywhere in that grid, including days of neighbouring months, and otherwise completeSelectedBean
+ * chooses today, the stage list start or the month's first day. Callers that want the selection
+ * confined to the page's own month can ask for that: then grid days of neighbouring months are not
+ * kept and a stage list start in another month is not chosen. MonthAdapter calls the three-argument
+ * form for every page, and MonthPage calls completeSelectedBean when a page is reached.
  */
 package com.cydetec.jinggong.activity.main.schedule.calendar.month;
 
@@ -37,6 +39,8 @@
 
     /**
      * 构造MonthBean
+     * <p>
+     * Same as the five-argument form with keepAdjacentMonthDays set to true.
      *
      * @param insideDay           选中的日期在当前Month的日期范围内，自动选中
      * @param selected            选中的日期
@@ -48,27 +52,48 @@
         if (proxy.isSupported) {
             return (MonthBean) proxy.result;
         }
+        return createMonthBean(insideDay, selected, stageList, autoSelectFirstDate, true);
+    }
+
+    /**
+     * Builds a MonthBean like the four-argument form, with a choice of how far a selection may lie
+     * from the page's own month.
+     *
+     * @param keepAdjacentMonthDays true keeps a selection anywhere in the six-week grid, including
+     *                              days of neighbouring months, and lets the fallback choose a
+     *                              stage list start in another month; false keeps only a selection
+     *                              in the page's own month and confines the fallback to it too
+     */
+    public static MonthBean createMonthBean(DateBean insideDay, @Nullable DateBean selected, List<ScheduleBean.StageListBean> stageList, boolean autoSelectFirstDate, boolean keepAdjacentMonthDays) {
         MonthBean monthBean = new MonthBean();
         monthBean.monthStart = MonthHelper.getMonthStart(insideDay);
-        if (isInMonthView(monthBean, selected)) {
+        boolean kept = keepAdjacentMonthDays ? isInMonthView(monthBean, selected) : isInMonth(monthBean, selected);
+        if (kept) {
             monthBean.selectedBean = selected;
         } else {
-            // With autoSelectFirstDate false and the selection outside the grid, selectedBean
-            // stays null.
+            // With autoSelectFirstDate false and the selection not kept, selectedBean stays null.
             if (autoSelectFirstDate) {
-                completeSelectedBean(monthBean, stageList);
+                completeSelectedBean(monthBean, stageList, keepAdjacentMonthDays);
             }
         }
         return monthBean;
     }
 
     /**
-     * Overwrites any existing selection; a null monthBean is ignored.
+     * Same as the three-argument form with keepAdjacentMonthDays set to true.
      */
     public static void completeSelectedBean(MonthBean monthBean, List<ScheduleBean.StageListBean> stageList) {
         if (PatchProxy.proxy(new Object[]{monthBean, stageList}, null, changeQuickRedirect, true, 10271, new Class[]{MonthBean.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        completeSelectedBean(monthBean, stageList, true);
+    }
+
+    /**
+     * Overwrites any existing selection; a null monthBean is ignored. With keepAdjacentMonthDays
+     * false a stage list start outside the page's own month is passed over for the month's first day.
+     */
+    public static void completeSelectedBean(MonthBean monthBean, List<ScheduleBean.StageListBean> stageList, boolean keepAdjacentMonthDays) {
         if (monthBean == null) {
             return;
         }
@@ -78,8 +103,10 @@
         } else {
             DateBean start = ScheduleItemHelper.getStageListStart(stageList);
             // When getDateBetween(start, monthStart) is negative the stage start is chosen,
-            // otherwise the first day of the month.
-            if (DateHelper.getDateBetween(start, monthBean.monthStart) < 0) {
+            // otherwise the first day of the month. Without adjacent month days the stage start
+            // must also lie in this month, or the first day of the month is chosen instead.
+            if (DateHelper.getDateBetween(start, monthBean.monthStart) < 0
+                    && (keepAdjacentMonthDays || MonthHelper.isSameMonth(monthBean.monthStart, start))) {
                 monthBean.selectedBean = start;
             } else {
                 monthBean.selectedBean = monthBean.monthStart;
@@ -111,6 +138,14 @@
         return true;
     }
 
+    private static boolean isInMonth(MonthBean monthBean, DateBean selected) {
+        // Same null handling as isInMonthView: a null selection or month never counts as inside.
+        if (selected == null || monthBean == null) {
+            return false;
+        }
+        return MonthHelper.isSameMonth(monthBean.monthStart, selected);
+    }
+
     private static DateBean getMonthViewStart(MonthBean monthBean) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{monthBean}, null, changeQuickRedirect, true, 10273, new Class[]{MonthBean.class}, DateBean.class);
         if (proxy.isSupported) {
